Web pages often link to installed apps with intent: links, but this page treats them as ordinary web addresses. With custom-scheme handling off, such a link goes to the WebView, which cannot load it. Tapping one should open the matching app. If no app is installed, the page's own web fallback address should load instead, or the user should get a short message.

In handleUrlLoading, when handleCustomSchemes is false, only app links and tel, sms, smsto, mailto, geo, market and vnd.youtube are sent outside the WebView. Every other scheme, apart from the asset webkit URL and about:blank, is recorded in lastUrl and returned as false, so the WebView loads it itself. For an intent: link the scheme is "intent", which matches none of those branches. The WebView is therefore asked to load an address it has no handler for. That load probably fails, and the user probably lands on the blank page and the connection error dialog instead of the app the link points to.

I want a branch for the "intent" scheme next to the other scheme branches, guarded by !handleCustomSchemes the same way the sms branch is. With the flag on, every unmatched scheme already goes through the generic external-open path, and I don't want to change that mode. I considered sending the link through launchExternalIntent or startActivityForIntent. Both build an intent from the raw URI, though, and an intent: link already contains the whole intent: action, package and extras. So I parse it with Intent.parseUri using URI_INTENT_SCHEME. I give the result the browsable category, clear its component and, from API 15, its selector, so it is started the way a browser would start it.

There are several edge cases. If the link cannot be parsed, the user sees the existing failed_to_open_url toast with the display form of the link. If no activity accepts the intent, I read the "browser_fallback_url" extra and load it in the WebView, but only when UriUtils.isWebUri says it is a web address. Otherwise the no_app_found_to_open_url toast is shown. In every case the method returns true, so the WebView never tries the intent: address itself. lastUrl is set to the link first, matching the other external branches. The about:blank fallback also needs updating. It re-dispatches lastUrl only for a fixed list of external schemes and calls loadUrl for anything else. Without "intent" in that list, a blank page after an intent link would feed the intent: address straight back to the WebView, so I add it there.

As an example, take an intent: link for a package that is not installed, carrying a browser_fallback_url that is an https address. Today handleUrlLoading returns false and the WebView tries the intent: address. With the change, startActivity throws ActivityNotFoundException, the fallback is loaded in the WebView, and the method returns true. If the same link names an installed app, that app opens, and the page stays where it was.

A test should check four things. An intent: link with a resolvable target starts an activity and returns true. An unresolvable one with an http or https fallback loads that fallback. One with a non-web fallback or none shows the no-app toast. With handleCustomSchemes set to true, intent: links still take the existing custom-scheme path unchanged.

@@ -609,6 +609,37 @@
                 this.startActivityForIntent("android.intent.action.VIEW", IntentFactory.prepareUri(uri, 5383), R.string.no_app_found_to_open_url);
                 return true;
             }
+            // intent: links carry a complete intent; it is started the way a browser starts it,
+            // and when no app accepts it the page's web fallback URL, if any, is loaded instead.
+            if (!Custompage871539.this.handleCustomSchemes && "intent".equals(scheme)) {
+                this.lastUrl = url;
+                Intent intent;
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                }
+                catch (Exception ex) {
+                    Toast.makeText(Custompage871539.this.getApplicationContext(), Custompage871539.this.getString(R.string.failed_to_open_url, new Object[] { UriUtils.toDisplayString(uri) }), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                if (Build.VERSION.SDK_INT >= 15) {
+                    intent.setSelector(null);
+                }
+                try {
+                    Custompage871539.this.startActivity(intent);
+                }
+                catch (ActivityNotFoundException ex) {
+                    final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    if (fallbackUrl != null && UriUtils.isWebUri(Uri.parse(fallbackUrl))) {
+                        webView.loadUrl(fallbackUrl);
+                    }
+                    else {
+                        Toast.makeText(Custompage871539.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            }
             // In this mode, web URIs are returned to the WebView and every other scheme is
             // converted and opened outside.
             if (Custompage871539.this.handleCustomSchemes) {
@@ -671,7 +702,7 @@
                 boolean dispatch = false;
                 if (lastUri != null) {
                     final String lastScheme = lastUri.getScheme();
-                    dispatch = ("andromo".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme) || "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme) || "sms".equals(lastScheme) || "smsto".equals(lastScheme));
+                    dispatch = ("andromo".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme) || "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme) || "sms".equals(lastScheme) || "smsto".equals(lastScheme) || "intent".equals(lastScheme));
                 }
                 if (dispatch) {
                     this.handleUrlLoading(webView, lastUri);
